Watching a video on the streaming screen breaks as soon as the activity is recreated. Rotating the device, or the system tearing the screen down while the app is in the background, brings the viewer back to a video that starts again from the first second and plays even if it had been paused. Rotating while the buffering dialog is still up also destroys the activity with that dialog attached, which leaks its window. The viewer should come back to the same point in the video, in the same playing or paused state, and leaving the screen should never leak the dialog.

Right now onCreate always builds a fresh player state. It reads VideoUrl from the extras, shows the buffering dialog and calls initVideoPlayer. The prepared listener there dismisses the dialog and calls videoView.start() with nothing else. Nothing ever records how far playback got. A configuration change such as rotation destroys and recreates the activity, and the new instance has no way of knowing that the viewer was 95 seconds in. The same thing happens when the viewer comes back from the background. VideoView releases its player when the surface goes away, and when the surface returns it prepares the video again. That fires onPrepared once more, and onPrepared starts playback from position zero.

The fix has to record where playback stands before it is lost, carry that across recreation, and apply it when the media is prepared. I take the snapshot in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then VideoView has probably released its player along with the surface, so getCurrentPosition would just report 0. In onPause the player is still alive, so the position and isPlaying are real. onSaveInstanceState then only writes the two remembered values into the bundle, and onCreate reads them back before initVideoPlayer runs. Because the values live in fields, the same snapshot also serves the return-from-background case. There the activity is not recreated, but onPrepared fires again and seeks to the stored position.

One trap is onPause arriving while nothing is playing yet, for example during buffering. VideoView then reports position 0 and not playing. If I stored that, a second rotation during buffering would wipe out a position carried over from the first one. So onPause only overwrites the fields when getCurrentPosition is above zero. The cost is small. A viewer who paused at exactly zero is treated as playing and starts from the beginning, which is what happens today anyway.

In onPrepared I seek only when the stored position is positive, so a first launch behaves exactly as before. I call start only when the viewer had been playing. A video the viewer had paused at 40 seconds comes back paused at 40 seconds instead of silently playing. The defaults are position 0 and playing true, so without a saved state the dialog is dismissed and playback starts immediately, as it does today.

The leaked dialog is the second half of the same recreation problem. If the device rotates while the buffering dialog is showing, the old activity is destroyed with that dialog still attached to its window. An onDestroy override dismisses the dialog if it is still showing before handing on to super. The dialog is cancelable, and the error listener and setup catch may already have dismissed it, so the isShowing check keeps the call harmless in every order.

Two examples show the difference. A video is playing at 95000 ms and the device rotates. Today the new activity shows "Buffering video..." again and playback resumes at 0. With the change, onPause records 95000 and true, the bundle carries them, and onPrepared seeks to 95000 and starts. In the second example the viewer pauses at 40000 ms and rotates. Today the video plays from 0. Afterwards it seeks to 40000 and stays paused.

I keep the bundle keys private to this activity. Callers still pass only VideoUrl, so launching the screen and the test that obtains a VideoStreamActivity for a signed-in user are unaffected. The error path is unchanged: it still dismisses the dialog and shows the no-video alert. The header comment currently says the prepared listener simply starts playback, and the inline comment near setOnPreparedListener says the same. Both need rewording so they describe the seek and the conditional start.

A test should recreate the activity after playback has advanced and check that the stored position reaches seekTo. It should also check that a paused state is not turned into playback. A third case should recreate during buffering and confirm that no window leaks and that a previously carried position survives.

@@ -1,8 +1,10 @@
 /*
  * Streams the video named by the "VideoUrl" extra in a VideoView with standard media controls.
  * onCreate shows a buffering dialog and then calls initVideoPlayer, which sets the URI and two
- * listeners. The prepared listener dismisses the dialog and starts playback; the error listener
- * dismisses it and shows an alert. The dialog has to exist before initVideoPlayer runs, because
+ * listeners. The prepared listener dismisses the dialog, seeks to any position kept from before a
+ * recreation or a trip to the background, and starts playback unless the viewer had paused; the
+ * error listener dismisses it and shows an alert. onPause records the position and play state so
+ * they survive recreation. The dialog has to exist before initVideoPlayer runs, because
  * the listeners and the setup catch all dismiss it.
  */
 package com.melvenix.vadhuvarsuchak.main;
@@ -35,6 +37,15 @@
 
     VideoView videoView;
 
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
+    /**
+     * Where playback resumes after recreation or a return from the background.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
     private void initVideoPlayer() {
 
         try {
@@ -49,14 +60,19 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            // Playback starts only once the media is prepared, at the same moment the buffering
-            // dialog closes.
+            // Playback resumes only once the media is prepared, at the same moment the buffering
+            // dialog closes, from the kept position and only if the viewer had not paused.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -101,6 +117,39 @@
         // Cancelable lets the back key close the dialog while the video keeps loading behind it.
         progressDialog.setCancelable(true);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initVideoPlayer();
     }
+
+    @Override
+    protected void onPause() {
+        // The player is still alive here; by onSaveInstanceState it may already be released.
+        // A position of 0 means nothing has played yet, so an earlier kept state is left alone.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation while buffering would otherwise leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
